The outbox mixes form-name header rows with instance rows, but the adapter tells the list there is only one kind of row. When the list offers a recycled row of the wrong kind, the adapter throws it away and inflates a new one. Rows are also inflated without their parent, so the size and margins declared on each row layout's root are lost. Scrolling through a long, mixed outbox therefore keeps creating rows it should reuse, and rows are not laid out as their layouts say. Each kind of row should be recycled only as its own kind and keep its declared layout.

The adapter derives from BaseAdapter and overrides only getCount, getItem, getItemId and getView. It does not override getViewTypeCount or getItemViewType, so the list assumes a single row type and keeps all scrapped rows in one pool. getView then has to defend itself. Before reusing a row it checks the tag. A header position whose recycled row carries a DataHolderInstance gets a freshly inflated header, and an instance position whose recycled row carries a DataHolderApplication gets a freshly inflated instance row. The check prevents a ClassCastException, but the mismatched row is simply dropped. In an outbox where headers and instances alternate often, recycling then works only when the row happens to match.

Take a list of AppA, Inst1, Inst2, AppB, Inst3. Scroll down until AppA leaves the screen and AppB comes in. Today the list may hand the scrapped Inst1 row to position 3. Its tag is a DataHolderInstance, so a new header is inflated and the Inst1 row is lost. When Inst3 then arrives, the scrapped AppA header can fail the same test and be discarded too. Once the adapter reports two types, the list keeps separate scrap pools. Position 3 receives a scrapped header or null, position 4 receives a scrapped instance row or null, and every non-null convertView can be reused.

The second flaw is in the inflate calls themselves: layout.inflate(R.layout.outbox_formheader, null) and layout.inflate(R.layout.outbox_instance, null). Without a root, the inflater cannot build LayoutParams for the layout's root element, so any layout_height, layout_width or margin declared there is discarded. The list then applies its own defaults, which are probably a match_parent width and a wrap_content height. The standard remedy is to inflate with parent and attachToRoot false. The list attaches the row itself, and attaching it here would throw.

I considered keeping the tag-type checks and only fixing the inflation. That leaves the wasteful recycling in place and keeps getView responsible for something the list framework already does properly. I also considered a single layout that shows or hides the header part. That changes the row layouts, which other parts of the program probably rely on. Declaring the view types is the route the adapter API intends, and the tag checks are the code's own workaround for not declaring them.

I give the types names: VIEW_TYPE_APPLICATION is 0, VIEW_TYPE_INSTANCE is 1 and VIEW_TYPE_COUNT is 2. getItemViewType must return a value from 0 up to getViewTypeCount minus one, and the list indexes its scrap pools by that value. getItemViewType applies the same runtime-type rule the file already uses: an EllefenApplication is a header, and anything else is an instance. getView branches on getItemViewType(position) rather than repeating the instanceof test, so the type the list used to choose the recycled row and the branch that binds it cannot drift apart.

With the types declared, the guard in each branch shrinks to convertView == null. The list records each row's type when the row is obtained and returns scrapped rows only to positions of the same type, so a non-null convertView in the header branch always carries a DataHolderApplication. This holds even if the caller's list changes between layouts, because scrap is keyed by the row's own recorded type and not by its current position. The adapter keeps the caller's list by reference and Outbox refreshes through the adapter, so nothing on Outbox's side changes. The constructor, getItem and getItemId behave exactly as before, and the binding code is untouched. The resets of submitError text and colour, the icon choice, the blue in-progress and black unprocessed styles, and the timestamp formatting all stay as they are.

Some comments become false and need mending. The file's opening comment says getView reuses a recycled row only when its tag holder matches and inflates otherwise. The DataHolderApplication comment says the tag's holder type tells getView which layout a recycled row has. The comment in the header branch explains the inflation by a recycled instance row carrying the other holder type. All three now describe a mechanism that no longer exists. I rewrite them to say that the list sorts rows by view type and that the holder is just the bound views kept in the tag.

Edge cases: an empty list never calls getItemViewType, so nothing changes there. A list made only of headers or only of instances uses one pool and leaves the other empty, which is fine. getViewTypeCount must not change while the adapter is attached, and it does not, since it is a constant. Any item that is not an EllefenApplication still falls into the instance branch and is cast to Instance, exactly as the class comment says. I keep that rule rather than adding a third type.

A test should check that getViewTypeCount returns 2 and that getItemViewType gives 0 for an EllefenApplication and 1 for an Instance. It should check that getView called with a header position and a previously returned header row returns that same View with the new form name. It should also check the same reuse for an instance position with an instance row. A layout-level check should confirm that a row inflated through getView carries the LayoutParams of its layout's root rather than the list's defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows an outbox list whose items are either applications, drawn as a section header with the
  * form name, or instances, drawn with name, status icon, message and last-edited time. The
- * caller's list is read by position, and each item's runtime type decides the layout. getView
- * reuses a recycled row only when its tag holder matches that layout and inflates a fresh row
- * otherwise.
+ * caller's list is read by position, and each item's runtime type decides the layout. The
+ * adapter reports the two layouts as separate view types, so the list only hands getView a
+ * recycled row of the layout the position needs, and rows are inflated against the list so the
+ * layouts' own root attributes apply.
  */
 package ellefen.forms.uiHelpers;
 
@@ -32,7 +33,8 @@
 public class OutboxListViewAdapter extends BaseAdapter
 {
 	/**
-	 * Holder for header rows; the tag's holder type tells getView which layout a recycled row has.
+	 * Holder for header rows, kept in the row's tag so a recycled header row is bound without
+	 * searching its views again.
 	 */
 	private static class DataHolderApplication
 	{
@@ -55,6 +57,14 @@
 	private ArrayList<Object>	submittedInstancesList;
 	private LayoutInflater		layout;
 	private Context				context;
+
+	/**
+	 * View types reported to the list; it keeps recycled rows apart by these values, so
+	 * getItemViewType and getView must classify every item the same way.
+	 */
+	private static final int	VIEW_TYPE_APPLICATION	= 0;
+	private static final int	VIEW_TYPE_INSTANCE		= 1;
+	private static final int	VIEW_TYPE_COUNT			= 2;
 
 	public OutboxListViewAdapter(Context context, ArrayList<Object> currentInstanceList)
 	{
@@ -85,18 +95,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Any item that is not an application is shown as an instance row.
+		if (submittedInstancesList.get(position) instanceof EllefenApplication)
+			return VIEW_TYPE_APPLICATION;
+		return VIEW_TYPE_INSTANCE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		DataHolderInstance holderInstance;
 		DataHolderApplication holderApp;
-		if (submittedInstancesList.get(position) instanceof EllefenApplication)
+		if (getItemViewType(position) == VIEW_TYPE_APPLICATION)
 		{
 			EllefenApplication application = (EllefenApplication) submittedInstancesList.get(position);
-			// A recycled instance row carries the other holder type, so a header row is inflated
-			// rather than casting its tag.
-			if (convertView == null || convertView.getTag() instanceof DataHolderInstance)
+			// The list only recycles rows of the same view type, so a non-null row is a header row.
+			if (convertView == null)
 			{
-				convertView = layout.inflate(R.layout.outbox_formheader, null);
+				// Inflating against the parent keeps the layout's root attributes; the row is not
+				// attached here because the list adds it itself.
+				convertView = layout.inflate(R.layout.outbox_formheader, parent, false);
 
 				holderApp = new DataHolderApplication();
 				holderApp.formName = (TextView) convertView.findViewById(R.id.outbox_formName);
@@ -112,11 +138,13 @@
 		{
 			Instance item = (Instance) submittedInstancesList.get(position);
 
-			if (convertView == null || convertView.getTag() instanceof DataHolderApplication)
+			// The list only recycles rows of the same view type, so a non-null row is an instance
+			// row.
+			if (convertView == null)
 			{
 				holderInstance = new DataHolderInstance();
 
-				convertView = layout.inflate(R.layout.outbox_instance, null);
+				convertView = layout.inflate(R.layout.outbox_instance, parent, false);
 				holderInstance.imageView = (ImageView) convertView.findViewById(R.id.imageView);
 				holderInstance.firstLine = (TextView) convertView.findViewById(R.id.firstLine);
 				holderInstance.secondLine = (TextView) convertView.findViewById(R.id.additionalData);
